The home screen can stay blank even though the user has already allowed audio access. The library loads only when the combined permission request comes back, so someone who holds the read permission but not the notification one sees no songs until that question is settled, and none at all if it is cut short. Songs should appear, and the playlist be set, as soon as audio access is held, whatever happens with notifications. The screen should ask only for permissions still missing, and should not ask for the notification permission on releases before TIRAMISU. A first launch on newer releases should still ask for both together.

HomeScreen has a single route to its list. The effect keyed on Unit launches one request for readPermission and POST_NOTIFICATIONS, and only the launcher's callback calls getAudioFiles and AudioPlayerManager.updatePlaylist. Nothing looks at whether the read permission is already held before asking. The list lives in a plain remember, so every entry into composition starts from emptyList and depends on that callback again, including each return from Settings that the comment mentions.

That makes loading hostage to an unrelated question. The result of a multiple-permission request arrives once, when the whole request is finished. If audio access is held and the notification permission is not, the system may show its notification dialog, and the callback waits behind it. Behind the dialog is an empty LazyColumn, although everything needed to fill it has been in place since before the screen opened.

Take a TIRAMISU device with READ_MEDIA_AUDIO held and POST_NOTIFICATIONS missing. Today both names go into the request and audioFiles stays empty until the answer. If the user refuses notifications, the map holds true for the read permission and false for the other, so the list finally loads. If the interaction is cancelled instead, the contract can deliver an empty map. Then granted[readPermission] is null, the comparison with true fails, and the screen stays blank with the permission in hand. With the new effect the same device loads the library first, then requests an array containing only POST_NOTIFICATIONS. Refusal, consent and cancellation all leave the songs where they are.

The cause is treating the answer to a request as the source of truth for a permission that may predate it. I therefore check the held state directly with ContextCompat.checkSelfPermission when the effect runs, and load on the spot if it is granted. ContextCompat is already used in this file for starting the service, so only the Context and PackageManager imports are new. The two loading steps move into a small local function, because both the effect and the callback now need them, and the list on screen and the playlist should never be filled from different places in different ways.

I considered splitting the request in two, one launcher per permission. That would untangle the answers, but two launches fired from the same effect compete, since an activity handles one permission request at a time, and sequencing them costs more state than the problem deserves. Holding the list in something longer-lived would hide the blank on a return from Settings but not on a fresh start, and it would raise the question of when the list goes stale. Reading the held permission deals with both situations and keeps today's reload on every entry.

Filtering the request down to what is missing also settles the callback. The result map names only permissions that were part of the request, so when the read permission was held beforehand its lookup gives null and the library is not loaded a second time. When it was missing and the user grants it, the lookup gives true and the load happens there, just as now. The existing condition can stay as it is; it merely deserves a comment saying why an absent entry is fine.

Releases before TIRAMISU need a little care. POST_NOTIFICATIONS is not a runtime permission there, so asking for it achieves nothing, and checking for it could keep it on the missing list for good. I include it only from TIRAMISU on. An older device with READ_EXTERNAL_STORAGE held then ends up with an empty missing list, launches nothing and shows its songs straight away. If the read permission is missing there, the request contains that one name and the callback loads on consent.

A first launch on TIRAMISU with neither permission held behaves as before: nothing loads early, both names are requested together, and the library loads if the read part is granted. A refused read permission still leaves the list empty, which is right because there is nothing the screen may read. A user who keeps notifications off can still be asked again on a later entry; that is the present behaviour and I leave it alone. getAudioFiles also keeps running on the main thread, only earlier, so its cost is moved rather than changed.

A test should pin down the case that fails now: read held, notifications missing, request unanswered or cancelled, rows present. Beside it I want the case with everything held, where no request is launched, and the first-run case, where both are asked for and the list fills after consent. Several comments describe the request as the only path to the list, in the header, the function's documentation and beside the state, so they have to be reworded to match.

@@ -1,14 +1,18 @@
 /*
- * Requests the audio read permission and the notification permission together when the screen
- * enters composition. On a granted read, it loads the library into local state and hands the same
- * list to AudioPlayerManager as its playlist. Each row shows title, artist and formatted duration;
+ * When the screen enters composition, it loads the library at once if the audio read permission is
+ * already held, then requests whichever of the read and notification permissions is still missing.
+ * A read granted in that request loads the library as well. Loading fills local state and hands
+ * the same list to AudioPlayerManager as its playlist. Each row shows title, artist and formatted
+ * duration;
  * the row whose uri is current also gets a NotificationButton and a Playing or Paused label. A tap
  * passes the row to AudioPlayerManager.play and then starts MusicService as a foreground service.
  */
 package com.dorvevel.musicplayer.ui.Navigations
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -34,9 +38,14 @@
 import com.dorvevel.musicplayer.ui.NotificationManager.MusicService
 import com.dorvevel.musicplayer.ui.NotificationManager.New.NotificationButton
 
+/** Whether the app already holds [permission]. */
+private fun isGranted(context: Context, permission: String): Boolean =
+    ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
 /**
- * Lists the device's audio once the read permission is granted. POST_NOTIFICATIONS is asked in the
- * same request, since AudioPlayerManager posts nothing without it.
+ * Lists the device's audio as soon as the read permission is held, whatever the answer about
+ * notifications. POST_NOTIFICATIONS is asked in the same request as a missing read permission, or
+ * alone if only it is missing, since AudioPlayerManager posts nothing without it.
  */
 @Composable
 fun HomeScreen() {
@@ -45,21 +54,33 @@
     // READ_EXTERNAL_STORAGE.
     val readPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
         Manifest.permission.READ_MEDIA_AUDIO else Manifest.permission.READ_EXTERNAL_STORAGE
-    // Plain remember, so the list is lost when HomeScreen leaves composition; the permission
-    // request reloads it on return.
+    // Plain remember, so the list is lost when HomeScreen leaves composition; the effect below
+    // reloads it on return if the read permission is held.
     var audioFiles by remember { mutableStateOf(emptyList<AudioFile>()) }
+
+    fun loadLibrary() {
+        audioFiles = getAudioFiles(context)
+        AudioPlayerManager.updatePlaylist(audioFiles)
+    }
+
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { granted ->
+        // Only requested permissions are in the map. A read permission held beforehand is absent,
+        // and the effect below has already loaded the library for it.
         if (granted[readPermission] == true) {
-            audioFiles = getAudioFiles(context)
-            AudioPlayerManager.updatePlaylist(audioFiles)
+            loadLibrary()
         }
     }
-    // Keyed on Unit, so the request runs once each time the screen enters composition, including
-    // every return from Settings.
+    // Keyed on Unit, so this runs once each time the screen enters composition, including every
+    // return from Settings. The library does not wait for the answer about notifications.
     LaunchedEffect(Unit) {
-        launcher.launch(arrayOf(readPermission, Manifest.permission.POST_NOTIFICATIONS))
+        if (isGranted(context, readPermission)) loadLibrary()
+        // POST_NOTIFICATIONS exists from TIRAMISU on, so older releases are not asked for it.
+        val wanted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            listOf(readPermission, Manifest.permission.POST_NOTIFICATIONS) else listOf(readPermission)
+        val missing = wanted.filterNot { isGranted(context, it) }
+        if (missing.isNotEmpty()) launcher.launch(missing.toTypedArray())
     }
 
     LazyColumn {
